Quick changes on the camera-live screen can end in the wrong overlay. Frames, the watermark and the account picture are prepared in the background, and a slow result is applied even after a newer choice has replaced it. An earlier frame can push out the one picked last, and a frame or watermark that is cleared while it reloads comes back.

The latest choice should always win: a newer frame, watermark or account picture replaces a pending one, and clearing a frame or watermark keeps it off. The frame and watermark must stay independent, and hasWatermark() must still report only a watermark already in place.

loadKind accepts a kind, launches a coroutine, builds the render on Dispatchers.Default and then installs the resulting OverlayItem back on the main thread. Nothing between the end of the render and the install asks whether the request is still wanted. Every launched load therefore installs its item sooner or later, and when several overlap, the one whose render finishes last decides what stays on the preview. That is completion order, while the user expects the order of the taps.

Take two frames, A and B, with nothing shown yet. A is requested at 0 ms and needs 300 ms to render; B is requested at 20 ms and needs 50 ms. Under the present lines B arrives at about 70 ms and becomes selectedItem. At about 300 ms A arrives, reads B as previous, passes it to markHidden and stores itself. The user picked B last and ends up with A. The swap is correct for each load taken alone; the fault is that A is still allowed to reach it.

Clearing has the same hole. clearSelection hides the current item, sets selectedItem to null and writes null to last_kind, but a running load knows nothing of that. If the user clears during A's render, A installs itself a moment later. The preview then shows a frame while the stored preference says there is none. clearWatermark is worse off, because it also stores false for last_watermark and takes WATERMARK out of the panel's activeKinds. A late watermark then contradicts both the saved setting and the panel.

The busy flag does not help here. It is a single Boolean set when a watermark load starts and reset when any watermark load installs, so with two loads running the first to finish resets it while the second is still at work. It also stays true after clearWatermark. If the account avatar arrives at that moment, onAvatarLoaded sees busy and, provided no watermark image of the user's own is stored, calls loadKind again for a watermark that was just turned off.

What I need is one handle per slot on the load that is currently entitled to install. launch already returns a Job, so I keep frameLoad and watermarkLoad. loadKind cancels the running job of the slot it is about to fill and then stores the new one, and each clear function cancels the job of its own slot. busy goes away, because watermarkLoad?.isActive == true answers the same question without anyone having to reset it.

Cancelling is enough because of how withContext behaves. When the calling job is cancelled while the block runs, withContext throws CancellationException on return and discards the result, even if the block itself completed. Everything after it in the coroutine is skipped, and launch treats that exception as a normal end. The render is ordinary blocking code, so it may run on to its end on the background thread, but its result goes nowhere.

The alternative that suits this class is a counter per slot, compared after the render. It would work, but each clear function would have to advance the counter, and busy would still need its own bookkeeping. Disabling taps while a load runs would be simpler still, but it would make the first choice win instead of the last. Serialising the loads with a mutex would give the right final frame, yet it would still show every intermediate one and would not handle clearing at all.

The two slots must not affect each other. A watermark and a frame can be shown together, so choosing a frame while the watermark renders must leave the watermark load alone. That is why there are two fields and why the choice depends on kind.isWatermark, just as the swap already does. A kind without a preset, or one that canSelect rejects, must not cancel anything either, so the cancellation sits inside the existing condition, which I leave as it is.

I move the swap into a private function, installOverlay, which does not suspend. The coroutine is then only two steps, render and install, and the point where a cancelled load drops out is easy to see. On the main thread neither a clear nor another load can come between reading previous and calling addOverlay. The order inside stays the same: hide the old item of that slot, store the new one, add it to the camera view if there is one, then call refreshViews.

The account picture has the same weakness in setChannel. Each call with a photo URL launches its own download and writes avatarBitmap when it finishes. If the first account's picture takes two seconds and the second account's takes half a second, the present lines finish with the second name in controller.userName and the first picture in avatarBitmap. Keeping the download in avatarLoad and cancelling it before the next one starts leaves the second picture in place. The blocking Glide call may still finish on the IO dispatcher, but its bitmap is dropped.

I leave a blank photo URL alone. The comment there says that it keeps the avatar already loaded, and a caller may well send the name first or again without a picture, so cancelling a running download in that case could lose a picture that is still right. If a newer download fails, avatarBitmap keeps its previous value, as today, but a cancelled older download can no longer fill it in afterwards. I accept that, since the older picture belongs to a superseded call.

hasWatermark() keeps its meaning, and that has one consequence. The setup click listener calls clearSelection() outright but calls clearWatermark() only when hasWatermark() is true. A watermark that is being reloaded while shown is therefore covered, whereas a very first watermark still rendering is not cleared on that path, because clearWatermark() is never reached. Counting a pending load as a shown watermark would close that gap, but it would change the answer for every other caller, so I don't do it here.

Callers can notice one more difference. A replaced load no longer reaches refreshViews, so the callbacks behind it run once for the frame that wins and not also for the one that lost, and the losing frame no longer flashes on the preview. clearSelection now means that no frame is shown and none is on its way, for every caller. I still have to check that no caller uses it just before a pending frame that it wants to keep. All of these functions are probably called on the main thread only, which the plain fields rely on.

Tests should control the dispatcher so that the finishing order can be chosen. The main case requests A, then B, lets B finish first and expects selectedKind to be B with a single addOverlay call. Another clears during a render and expects selectedKind to stay null; its watermark twin expects hasWatermark() to stay false, also when the avatar arrives after the clear. A frame requested during a watermark load should leave both in place. For setChannel, two URLs finishing in reverse order should leave the second bitmap as the avatar.

@@ -49,6 +49,7 @@
 import com.dalnetix.lily.live.activities.camera_live.CameraLiveActivity
 import com.dalnetix.lily.live.streams.api.devices.APPCameraView
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.util.Locale
@@ -79,10 +80,19 @@
      */
     private var watermarkItem: OverlayItem? = null
     /**
-     * True from the start of a watermark load until its coroutine installs the item;
-     * onAvatarLoaded treats it like a shown watermark.
-     */
-    private var busy = false
+     * The latest load for selectedItem. loadKind cancels it for a newer frame and clearSelection
+     * for no frame, so at most one load can still install into the slot.
+     */
+    private var frameLoad: Job? = null
+    /**
+     * The same for watermarkItem. While it is active, onAvatarLoaded treats it like a shown
+     * watermark.
+     */
+    private var watermarkLoad: Job? = null
+    /**
+     * The latest avatar download; setChannel cancels it when it starts another one.
+     */
+    private var avatarLoad: Job? = null
 
     // This device's account avatar, used for frames whose image fields the user has not filled.
     private var avatarBitmap: Bitmap? = null
@@ -254,7 +264,7 @@
         val avatar = avatarBitmap ?: return
         controller.avatar = avatar
         controller.updateProfile()
-        if (hasWatermark() || busy) {
+        if (hasWatermark() || watermarkLoad?.isActive == true) {
             // The watermark is rebuilt only if the user never stored an image of their own, so the
             // account picture shows in its place.
             if (!store.fileFor(FrameKind.WATERMARK, "image").isFile) {
@@ -462,33 +472,45 @@
     }
 
     /**
-     * Kinds without a preset, or that canSelect rejects, are ignored silently.
+     * Kinds without a preset, or that canSelect rejects, are ignored silently and leave a running
+     * load alone. An accepted kind replaces the load running for its slot, so the latest request
+     * wins whichever render finishes first.
      */
     fun loadKind(kind: FrameKind) {
         if (LowerThirdPresets.PRESETS.any { it.kind == kind } && canSelect(kind)) {
-            if (kind.isWatermark) busy = true
-            activity.lifecycleScope.launch {
-                // Only the render runs on Dispatchers.Default; the swap below happens back on the
-                // lifecycle scope's main dispatcher.
+            // Only the same slot's load is cancelled; a frame never stops a watermark or vice versa.
+            val running = if (kind.isWatermark) watermarkLoad else frameLoad
+            running?.cancel()
+            val load = activity.lifecycleScope.launch {
+                // Only the render runs on Dispatchers.Default; the install happens back on the
+                // lifecycle scope's main dispatcher. If this load was cancelled meanwhile,
+                // withContext throws instead of returning and nothing is installed.
                 val render = withContext(Dispatchers.Default) { buildRender(kind) }
-                val item = OverlayItem(render)
-                val previous = if (kind.isWatermark) watermarkItem else selectedItem
-                // Only the slot being replaced loses its old item, so a new frame leaves the
-                // watermark in place and vice versa.
-                previous?.let { old -> cameraView?.let { markHidden(it, old) } }
-                if (kind.isWatermark) {
-                    busy = false
-                    // A new item replaces the reference; the previous overlay of the same slot
-                    // is faded out and removed from the camera view.
-                    watermarkItem = item
-                } else {
-                    selectedItem = item
-                }
-                // With no camera view the item is still kept in its slot but not displayed.
-                cameraView?.addOverlay(item)
-                refreshViews()
-            }
-        }
+                installOverlay(OverlayItem(render), kind.isWatermark)
+            }
+            if (kind.isWatermark) watermarkLoad = load else frameLoad = load
+        }
+    }
+
+    /**
+     * Puts a finished item into its slot and on the preview. It runs on the main thread and does
+     * not suspend, so no clear or newer load can come in halfway.
+     */
+    private fun installOverlay(item: OverlayItem, isWatermark: Boolean) {
+        val previous = if (isWatermark) watermarkItem else selectedItem
+        // Only the slot being replaced loses its old item, so a new frame leaves the watermark in
+        // place and vice versa.
+        previous?.let { old -> cameraView?.let { markHidden(it, old) } }
+        if (isWatermark) {
+            // A new item replaces the reference; the previous overlay of the same slot is faded
+            // out and removed from the camera view.
+            watermarkItem = item
+        } else {
+            selectedItem = item
+        }
+        // With no camera view the item is still kept in its slot but not displayed.
+        cameraView?.addOverlay(item)
+        refreshViews()
     }
 
     fun imagesFor(kind: FrameKind): Map<String, Bitmap> {
@@ -609,9 +631,11 @@
 
     /**
      * The overlay is removed from the preview and the slot cleared; the panel's highlight is left
-     * to the caller.
+     * to the caller. A frame still loading is cancelled, so it cannot come back into the cleared
+     * slot.
      */
     fun clearSelection() {
+        frameLoad?.cancel()
         selectedItem?.let { if (cameraView != null) markHidden(cameraView!!, it) }
         selectedItem = null
         // Remember that the user opted out of a frame.
@@ -621,9 +645,10 @@
 
     /**
      * Also unmarks WATERMARK in the panel and persists false, so the next attach does not restore
-     * it.
+     * it. A watermark still loading is cancelled, so it cannot come back into the cleared slot.
      */
     fun clearWatermark() {
+        watermarkLoad?.cancel()
         watermarkItem?.let { if (cameraView != null) markHidden(cameraView!!, it) }
         watermarkItem = null
         StringHelpers.storeBoolean(store.prefs, "last_watermark", false)
@@ -699,8 +724,11 @@
         controller.platform = platform
         controller.channelUrl = channelUrl
         controller.updateProfile()
-        // A blank photo URL keeps whatever avatar is already loaded.
-        if (!photoUrl.isNullOrBlank()) activity.lifecycleScope.launch {
+        // A blank photo URL keeps whatever avatar is already loaded or still downloading.
+        if (photoUrl.isNullOrBlank()) return
+        // A slower download from an earlier call must not overwrite this call's picture.
+        avatarLoad?.cancel()
+        avatarLoad = activity.lifecycleScope.launch {
             // Glide's blocking get() runs on IO; any failure gives null and the old avatar stays.
             val b = withContext(Dispatchers.IO) { runCatching { Glide.with(activity).asBitmap().load(photoUrl).submit().get() }.getOrNull() }
             if (b != null) {
